The chorus segment of a song is stored as two bare int fields, a start time and an end time, and nothing in the class says what a usable segment is. Every caller that wants to trim to the chorus or check whether a playback position falls inside it has to repeat the same comparisons. Both fields start at 0, so "no segment" and an inverted pair such as end before start both pass silently. Callers need one checked way to set the segment and simple answers to three questions: is there a segment, how long is it, and is a given time inside it.

Today the class keeps `mChorusSegmentStartTime` and `mChorusSegmentEndTime` as two public int fields. They sit right above `mVersion` and `mType` and carry no comment at all. They take part only in `toString`, which prints them bare. No method in the class reads them together. The class is a plain holder, and any meaning the pair has lives in whoever reads it.

That gap is the need. A segment is a relation between two numbers, and a relation that every reader must rebuild is easy to get wrong. One caller writes `end > start`, another writes `end >= start`, a third forgets the check and subtracts, and the third ends up with a negative length for an inverted pair. The defaults make it worse. The field comment on `mCopyrightType` says every other numeric field starts at 0, so an info object that never got a segment holds 0 and 0, and that has to read as "no segment", not as a segment of length zero at the start of the song.

I want to keep the two fields exactly as they are. They are public and assigned directly elsewhere; the procedure-finish code, for instance, writes both of them from its local info. Turning them into private fields with accessors would break those assignments and change nothing for the better. So the feature goes on top: a checked setter, a reset, and three queries. Direct field writes keep working and skip the check, and that is acceptable, since the queries do not assume the setter was used. Each query re-checks the pair on its own.

The setter, `setChorusSegment(int startTime, int endTime)`, throws `IllegalArgumentException` when the start is negative or the end comes before the start, and assigns both fields only after both checks pass. A failed call therefore leaves the old segment untouched and never half-writes it. It accepts `end == start`, because that is a legitimate way to write "empty". Rejecting it would force callers to go through `clearChorusSegment` for no real gain. `clearChorusSegment` writes 0 to both fields, which is the same state a freshly built object has.

`hasChorusSegment` is the single definition of a usable segment: the start is not negative and the end lies strictly after the start. The strict comparison is what makes 0/0 mean "none". The non-negative start guards against a raw field write that stored a negative value. `getChorusSegmentDuration` returns `end - start` when `hasChorusSegment` holds and 0 otherwise. Because that branch only runs with `0 <= start < end <= Integer.MAX_VALUE`, the subtraction cannot overflow, and an inverted pair can never come out as a negative length. `isInChorusSegment(int time)` treats the segment as half-open, start inclusive and end exclusive, so two back-to-back segments never both claim their shared boundary. It returns false whenever there is no segment.

Some alternatives I am not taking. Switching the pair to long would match the other timestamp fields such as `mChorusAvatarTimestamp`, but it changes a public field type that callers assign into, and it has nothing to do with the feature. A separate small segment value type would be cleaner in isolation, but it would either duplicate the fields or replace them, and replacing them breaks existing writers. I am also leaving `toString` alone. Its text may be matched in logs, and the two raw fields it already prints are enough to reconstruct everything the new queries compute. I also say nothing about the time unit. Nothing in the class fixes one, so the comment only states that both ends share a unit, and the methods work the same whatever it is.

Some examples. With the defaults, 0 and 0, `hasChorusSegment` is false, the duration is 0, and `isInChorusSegment(0)` is false. After `setChorusSegment(30000, 45000)`, `hasChorusSegment` is true and the duration is 15000. `isInChorusSegment(30000)` is true, `isInChorusSegment(44999)` is true, and `isInChorusSegment(45000)` is false. If someone writes start 5000 and end 2000 straight into the fields, then today a caller that subtracts gets -3000. With the new queries that pair reports no segment and a duration of 0. Calling `setChorusSegment(5000, 2000)` throws instead, and the fields keep their previous values.

Edge cases. `setChorusSegment(0, 0)` is allowed and is equivalent to clearing. `setChorusSegment(-1, 10)` throws on the start check before the end check runs, so the message names the start. A huge pair such as 0 and `Integer.MAX_VALUE` gives a duration of `Integer.MAX_VALUE` with no overflow. Negative query times simply fall outside any valid segment.

Nothing else in the class has to change. The existing field comment about numeric defaults stays true, because the new methods add no fields and change no initial values. The new field comment documents the "0/0 means none" reading and points to `hasChorusSegment` as the definition. That keeps the comment and the code in agreement.

A test should pin down the following. The default object reports no segment and a duration of 0. The setter stores a valid pair and reports the right duration. The setter throws for a negative start and for an end before the start, and in both cases leaves the earlier values in place. An equal pair is accepted and reads as no segment. Membership is start-inclusive and end-exclusive. An inverted pair written directly to the fields yields false and 0 rather than a negative length. `clearChorusSegment` after a valid set returns to the default answers.

Existing callers see no difference. The fields keep their names, types and visibility. Every current assignment to them, and to every other field, compiles and behaves as before, and `toString` prints exactly what it prints today.

@@ -52,10 +52,41 @@
     public String mMvUrl; // mv_url
     public String mMvVid; // mv_vid
     public int downloadPolicy;
+    /**
+     * Start and end of the chorus segment, both in the same time unit. Both stay 0 until assigned,
+     * which reads as "no segment". A segment counts only when the start is not negative and the end
+     * lies strictly after the start; see hasChorusSegment.
+     */
     public int mChorusSegmentStartTime;
     public int mChorusSegmentEndTime;
     public int mVersion;
     public int mType;
+
+    /**
+     * Sets both ends of the chorus segment at once. Equal values are accepted and mean an empty
+     * segment. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
+     */
+    public void setChorusSegment(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " must not be before startTime " + startTime);
+        }
+        mChorusSegmentStartTime = startTime;
+        mChorusSegmentEndTime = endTime;
+    }
+
+    /**
+     * Resets the chorus segment to its initial state, where hasChorusSegment is false.
+     */
+    public void clearChorusSegment() {
+        mChorusSegmentStartTime = 0;
+        mChorusSegmentEndTime = 0;
+    }
 
     @Override
     public String toString() {
@@ -99,4 +130,30 @@
                 ", mType=" + mType +
                 '}';
     }
+
+    /**
+     * Whether a non-empty chorus segment is set: the start is not negative and the end lies
+     * strictly after the start.
+     */
+    public boolean hasChorusSegment() {
+        return mChorusSegmentStartTime >= 0 && mChorusSegmentEndTime > mChorusSegmentStartTime;
+    }
+
+    /**
+     * Length of the chorus segment in the unit of its two fields, or 0 when hasChorusSegment is
+     * false. Never negative.
+     */
+    public int getChorusSegmentDuration() {
+        return hasChorusSegment() ? mChorusSegmentEndTime - mChorusSegmentStartTime : 0;
+    }
+
+    /**
+     * Whether the given time lies inside the chorus segment, start inclusive and end exclusive.
+     * Always false when hasChorusSegment is false.
+     */
+    public boolean isInChorusSegment(int time) {
+        return hasChorusSegment()
+                && time >= mChorusSegmentStartTime
+                && time < mChorusSegmentEndTime;
+    }
 }
